When the code popup goes away without a code, the screen that opened it learns nothing. A user who taps the close icon leaves the caller waiting for an input that never comes, so it cannot reset a button, drop a pending action or show a hint. Callers should be able to ask to be told when the user closes the popup without finishing. They should not be told when a code was delivered, or when they closed the popup themselves through dismiss(). Callers that do not ask must see no difference.

The popup has one outward signal today, inputFinish(String pwd) on OnConfirmListener. Everything else that ends its life is swallowed: the onDismiss callback only sets isShow to false. A caller can poll isShow(), but nothing prompts it to do so at the right moment. For a popup whose whole purpose is to obtain a code, giving up is a normal result, and the owner has to hear about it to put its own screen back in order.

The close icon shows a second difficulty. Its click handler calls the same public dismiss() that outside code uses, so by the time onDismiss runs, a user giving up and a caller tidying up look the same. I know that the book borrowing screen calls dismiss() on this popup itself. Telling such a caller that the user cancelled would be wrong, and could set off a reset it never wanted.

The obvious home for the signal is a second method on OnConfirmListener, but callers pass method references such as codes::add where that interface is expected, so it has to keep a single abstract method. A default method would compile, yet a method reference could never override it, and those callers could not opt in. I prefer a separate OnCancelListener with its own setter. The show signature stays as it is, and leaving the setter alone means nothing new happens.

To tell the closings apart I keep one boolean, reportCancel. show sets it after showAtLocation, dismiss() clears it before closing the window, and onDismiss notifies only if it is still set. The close icon then has to close mPopupWindow directly, because going through dismiss() would clear the flag and hide the very case I want. Any other closing that reaches the window without passing through dismiss(), probably the back key or a tap outside, is covered by the same rule with no extra handling. Reporting only from the icon's click handler would be shorter, but it would miss those.

Take a caller whose cancel listener adds "cancel" to a list. It shows the popup and the user taps the icon. Under the present lines isShow becomes false and the list stays empty. Under the new lines reportCancel is still true in onDismiss, so the list holds one "cancel" and isShow() is false. If the caller runs dismiss() instead, the flag is false before the window closes and the list stays empty, just as the present code would leave it.

Order matters inside onDismiss. isShow and reportCancel are both reset before onCancel runs, so a listener that asks isShow() gets false, and one that shows the popup again does not have its fresh flag wiped afterwards. Calling dismiss() on a popup that is already closed only clears a flag that is already false. The listener is kept across shows, which suits a popup object that is created once and reused; passing null turns the reporting off again.

One thing still has to be checked: that a finished code closes the popup through the class's own dismiss(). It probably does, and then success stays silent towards the cancel listener with no further work. I also want to see whether CommonPopupWindow restores the background after its dismiss listener has run, since a listener that shows the popup again straight from onCancel could then lose the dimming. That would be a cosmetic matter, and it does not alter who gets notified.

A test should pin four outcomes: the icon gives exactly one cancel and no code, a completed code gives inputFinish and no cancel, a caller's dismiss() gives neither, and tapping the icon with no cancel listener set simply closes the popup. Showing the same object twice is worth adding, with a code the first time and the icon the second, expecting a single cancel in total. That proves the flag is armed afresh by each show and is not left over from the round before.

@@ -24,6 +24,9 @@
     private Context mContext;
     private boolean isShow = false;
     private VerificationCodeInputView vciv_code;
+    private OnCancelListener mOnCancelListener;
+    // True while the popup is open and a closing would mean that the user gave up.
+    private boolean reportCancel = false;
 
     public PopFaceAcountCheckOld(Context context) {
         this.mContext = context;
@@ -38,6 +41,13 @@
             @Override
             public void onDismiss() {
                 isShow = false;
+                if (reportCancel) {
+                    // Reset before the call, so that the listener may show the popup again.
+                    reportCancel = false;
+                    if (mOnCancelListener != null) {
+                        mOnCancelListener.onCancel();
+                    }
+                }
             }
         });
     }
@@ -75,11 +85,24 @@
         mPopupWindow.getController().setBackGroundLevel(0.5f);
         mPopupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
         isShow = true;
+        reportCancel = true;
 
     }
 
+    /**
+     * Sets who is told when the user closes the popup without completing a code. The listener
+     * stays in place for later shows; null turns the reporting off.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.mOnCancelListener = onCancelListener;
+    }
+
+    /**
+     * Closes the popup from code. This does not count as a cancel by the user.
+     */
     public void dismiss() {
 
+        reportCancel = false;
         mPopupWindow.dismiss();
 
     }
@@ -92,7 +115,8 @@
 
 
         close.setOnClickListener(v -> {
-            dismiss();
+            // Closes the window directly, because dismiss() would suppress the cancel report.
+            mPopupWindow.dismiss();
         });
     }
 
@@ -104,5 +128,12 @@
         public void inputFinish(String pwd);
     }
 
+    /**
+     * Told once per show when the user closes the popup without completing a code.
+     */
+    public interface OnCancelListener {
+        public void onCancel();
+    }
+
 
 }
